Every fragment class name and every layout in the module entry registry is written out twice: once for the activity name table and again for the screen name table, once for fragmentIds and again for amazonFragmentIds. The copies agree today only because someone typed them alike, and a change to one that misses its twin would give different answers depending on which table is asked. Each entry's name, and each entry's layout, should be stated in a single place and reach both tables. Every lookup must return exactly what it returns now, on every Android version.

The static block fills activityClassNames with a fully qualified class name per entry id, then fills screenClassNames with the same names under the same ids. Further down it does the same with layouts: fragmentIds gets eleven entries, and amazonFragmentIds gets the same eleven again. The comments say so outright, calling one table a mirror of the other "entry for entry" and the other pair equal "value for value".

Those comments describe a rule that nothing enforces. The compiler accepts any class in either name table and any layout id in either layout table, so one edited line without its partner still builds. The result would be a registry that gives one fragment name through the activity table and a different one through the screen table for the same id. Such a mistake is easy to make, because the two halves of a pair sit a block apart and look almost identical.

The print job detail entry makes it worse for the names. Its class depends on Build.VERSION.SDK_INT, so the whole if and else is repeated along with the entries. Raising the threshold or swapping the older fragment means finding both branches. If only one were changed, the two tables would disagree on some devices and agree on others, which is an unpleasant thing to track down.

I want one statement per fact. A small private static method takes an entry id and a fragment class, computes getName() once, and puts the string in both name tables. A second takes an entry id and a layout id and puts it in both layout tables. The static block then reads as a list of entries, and the pairing lives in two short bodies that are easy to check.

The simplest alternative is to copy one finished table into the other at the end. I don't like that here. The tables are inherited from ModuleRegistry, so other code may well put entries in them too, and a bulk copy would carry across whatever happens to be there at that moment. It also leans on bulk operations of the container type, whereas the existing code uses only put with an id and a value.

Pointing both names at one shared table would also remove the copying, but it goes further than the need. The parent declares two tables, and anything that later writes to just one of them would suddenly affect the other. Keeping two separate tables with equal contents preserves that independence. If an entry ever needs a different layout in amazonFragmentIds, a direct put for that id after the shared call is enough.

A bigger step would be one descriptor per entry that covers every setting. That doesn't fit well, because the sets of ids differ: the names cover thirteen ids, including the print job detail and the authentication page, while the layouts cover eleven and have neither. A combined call would need some marker for "no entry here", and storing -1 instead of nothing could change what a lookup returns. Two narrow helpers keep those absences exactly as they are.

The class tables just above the names, such as screenClasses, have similar repetition, and I am leaving them alone. A helper for them needs a parameter type that matches the value type declared in ModuleRegistry, which still has to be checked before anyone writes it. The name helper has no such problem: it can accept Class<?> because the only thing it stores is the String from getName(), which is what the present lines store as well. Ints for the layouts are equally safe.

Take module_entry_photo. Today the name of ImageSourceFragment is put in activityClassNames by one line and in screenClassNames by another, and -1 is put in fragmentIds and in amazonFragmentIds by two more. Afterwards one call stores that name in both name tables and one call stores -1 in both layout tables. The -1 has to be passed through untouched, since it is a stored value and a lookup expects to find it.

Now take module_entry_print_job_detail. On API 19 the condition is false, so both name tables receive the name of PdfPageFragment; on API 21 it is true and both receive the name of PrintJobDetailFragment. With a single if around two calls, the same inputs give the same names. The comparison stays at 21 with >=, and the only difference is that the two name tables can no longer take different branches.

Timing doesn't change. PrintLauncher calls Class.forName with this class's name, which initializes the class and so runs the static block, and the class keeps its name and its parent. Calling a private static method from a static initializer of the same class is fine, and the helpers touch only inherited tables, so there is no field of this class that could still be unset when they run.

The order of writes shifts slightly: the two tables of a pair are now filled side by side rather than one after the other. Within any single table the ids still arrive in their present order. Nothing in the block reads these tables while filling them, so the interleaving has no effect on the outcome once initialization has finished.

Several comments have to move with the code. The class comment claims there are no methods, which stops being true. The remark that the API level test is repeated in each of the four class tables also becomes wrong, because the name tables now share one test. The file header gains a short explanation of the pairing, so that whoever adds an entry knows one call serves two tables.

A test should load the class and compare the pairs: for all thirteen name ids, activityClassNames and screenClassNames hold equal strings, and for the eleven layout ids, both layout tables hold equal values. It should also pin a few literal results, such as -1 for module_entry_document and fragment_web_browser for module_entry_web, since equality alone would pass if both were wrong. Checking the print job detail name at API levels 20 and 21 covers the branch, and a check that this id has no layout from this class guards against an accidental extra entry.

@@ -6,13 +6,16 @@
  * activity and screen tables. It then records numeric settings, titles, menus, layouts, colours
  * and analytics names. Not every table gets every id: the class tables cover thirteen ids, most
  * setting tables eleven, levelFlags twelve and analyticsScreenIds thirteen from a different set.
+ * Class names and layouts are each kept in a pair of tables with equal contents; putClassName and
+ * putLayout write both tables of a pair, so such a value is stated once per entry.
  */
 package app.printer;
 
 import android.os.Build;
 
 /**
- * Declares no fields or methods of its own; its only work is the static block below.
+ * Declares no fields and nothing for callers to use; its only work is the static block below,
+ * supported by two private methods that each store one value in a pair of inherited tables.
  */
 public class ModuleEntryRegistry2 extends ModuleRegistry {
     static {
@@ -26,7 +29,7 @@
         activityClasses.put(R.id.module_entry_preview_server, PrintPreviewFragment2.class);
         // Build.VERSION.SDK_INT is the device's Android API level: on API 21 and later the
         // print-job detail entry uses PrintJobDetailFragment, on older devices PdfPageFragment.
-        // The same test is repeated in each of the four class tables.
+        // The same test is repeated for screenClasses and once more for the two name tables.
         if (Build.VERSION.SDK_INT >= 21) {
             activityClasses.put(R.id.module_entry_print_job_detail, PrintJobDetailFragment.class);
         } else {
@@ -66,46 +69,28 @@
         screenClasses.put(R.id.module_entry_user_authen_author_page, WebBrowserFragment.class);
 
         // Names come from Class.getName(), so they are the fully qualified names of the same
-        // classes stored above and follow any rename of those classes.
-        activityClassNames.put(R.id.module_entry_web, WebBrowserFragment2.class.getName());
-        activityClassNames.put(R.id.module_entry_document, DocumentSourceFragment.class.getName());
-        activityClassNames.put(R.id.module_entry_photo, ImageSourceFragment.class.getName());
-        activityClassNames.put(R.id.module_entry_preview_pdf, PreviewFragment.class.getName());
-        activityClassNames.put(R.id.module_entry_preview_image, DocumentPreviewFragment.class.getName());
-        activityClassNames.put(R.id.module_entry_preview_server, PrintPreviewFragment2.class.getName());
-        // The name tables repeat the API 21 test, so the name and the Class stored for
-        // module_entry_print_job_detail always refer to the same fragment.
+        // classes stored above and follow any rename of those classes. Each call fills both
+        // activityClassNames and screenClassNames.
+        putClassName(R.id.module_entry_web, WebBrowserFragment2.class);
+        putClassName(R.id.module_entry_document, DocumentSourceFragment.class);
+        putClassName(R.id.module_entry_photo, ImageSourceFragment.class);
+        putClassName(R.id.module_entry_preview_pdf, PreviewFragment.class);
+        putClassName(R.id.module_entry_preview_image, DocumentPreviewFragment.class);
+        putClassName(R.id.module_entry_preview_server, PrintPreviewFragment2.class);
+        // One API 21 test serves both name tables. It matches the test used for the class tables,
+        // so the name and the Class stored for module_entry_print_job_detail always refer to the
+        // same fragment.
         if (Build.VERSION.SDK_INT >= 21) {
-            activityClassNames.put(R.id.module_entry_print_job_detail, PrintJobDetailFragment.class.getName());
+            putClassName(R.id.module_entry_print_job_detail, PrintJobDetailFragment.class);
         } else {
-            activityClassNames.put(R.id.module_entry_print_job_detail, PdfPageFragment.class.getName());
+            putClassName(R.id.module_entry_print_job_detail, PdfPageFragment.class);
         }
-        activityClassNames.put(R.id.module_entry_document_google_drive_folder, GoogleDriveFolderFragment.class.getName());
-        activityClassNames.put(R.id.module_entry_document_box_folder, BoxFolderFragment.class.getName());
-        activityClassNames.put(R.id.module_entry_document_local_drive_folder, LocalDriveFolderFragment.class.getName());
-        activityClassNames.put(R.id.module_entry_document_dropbox_folder, DropboxFolderFragment.class.getName());
-        activityClassNames.put(R.id.module_entry_document_onedrive_folder, OneDriveDocumentPage.class.getName());
-        activityClassNames.put(R.id.module_entry_user_authen_author_page, WebBrowserFragment.class.getName());
-
-        // screenClassNames mirrors activityClassNames entry for entry, including the API level
-        // branch.
-        screenClassNames.put(R.id.module_entry_web, WebBrowserFragment2.class.getName());
-        screenClassNames.put(R.id.module_entry_document, DocumentSourceFragment.class.getName());
-        screenClassNames.put(R.id.module_entry_photo, ImageSourceFragment.class.getName());
-        screenClassNames.put(R.id.module_entry_preview_pdf, PreviewFragment.class.getName());
-        screenClassNames.put(R.id.module_entry_preview_image, DocumentPreviewFragment.class.getName());
-        screenClassNames.put(R.id.module_entry_preview_server, PrintPreviewFragment2.class.getName());
-        if (Build.VERSION.SDK_INT >= 21) {
-            screenClassNames.put(R.id.module_entry_print_job_detail, PrintJobDetailFragment.class.getName());
-        } else {
-            screenClassNames.put(R.id.module_entry_print_job_detail, PdfPageFragment.class.getName());
-        }
-        screenClassNames.put(R.id.module_entry_document_google_drive_folder, GoogleDriveFolderFragment.class.getName());
-        screenClassNames.put(R.id.module_entry_document_box_folder, BoxFolderFragment.class.getName());
-        screenClassNames.put(R.id.module_entry_document_local_drive_folder, LocalDriveFolderFragment.class.getName());
-        screenClassNames.put(R.id.module_entry_document_dropbox_folder, DropboxFolderFragment.class.getName());
-        screenClassNames.put(R.id.module_entry_document_onedrive_folder, OneDriveDocumentPage.class.getName());
-        screenClassNames.put(R.id.module_entry_user_authen_author_page, WebBrowserFragment.class.getName());
+        putClassName(R.id.module_entry_document_google_drive_folder, GoogleDriveFolderFragment.class);
+        putClassName(R.id.module_entry_document_box_folder, BoxFolderFragment.class);
+        putClassName(R.id.module_entry_document_local_drive_folder, LocalDriveFolderFragment.class);
+        putClassName(R.id.module_entry_document_dropbox_folder, DropboxFolderFragment.class);
+        putClassName(R.id.module_entry_document_onedrive_folder, OneDriveDocumentPage.class);
+        putClassName(R.id.module_entry_user_authen_author_page, WebBrowserFragment.class);
 
         // tabCounts covers eleven ids, with no entry for print_job_detail or the authentication
         // page. Web stores 12, document and photo store 3, and the three preview entries store 6.
@@ -202,32 +187,19 @@
         contextMenuIds.put(R.id.module_entry_document_onedrive_folder, -1);
 
         // Layouts: all five folders reuse fragment_local_drive_browser, the three previews reuse
-        // fragment_print_preview_image, and document and photo store -1.
-        fragmentIds.put(R.id.module_entry_web, R.layout.fragment_web_browser);
-        fragmentIds.put(R.id.module_entry_document, -1);
-        fragmentIds.put(R.id.module_entry_photo, -1);
-        fragmentIds.put(R.id.module_entry_preview_pdf, R.layout.fragment_print_preview_image);
-        fragmentIds.put(R.id.module_entry_preview_image, R.layout.fragment_print_preview_image);
-        fragmentIds.put(R.id.module_entry_preview_server, R.layout.fragment_print_preview_image);
-        fragmentIds.put(R.id.module_entry_document_google_drive_folder, R.layout.fragment_local_drive_browser);
-        fragmentIds.put(R.id.module_entry_document_box_folder, R.layout.fragment_local_drive_browser);
-        fragmentIds.put(R.id.module_entry_document_local_drive_folder, R.layout.fragment_local_drive_browser);
-        fragmentIds.put(R.id.module_entry_document_dropbox_folder, R.layout.fragment_local_drive_browser);
-        fragmentIds.put(R.id.module_entry_document_onedrive_folder, R.layout.fragment_local_drive_browser);
-
-        // amazonFragmentIds repeats fragmentIds value for value over the same eleven ids, so a
-        // lookup in either table gives the same layout.
-        amazonFragmentIds.put(R.id.module_entry_web, R.layout.fragment_web_browser);
-        amazonFragmentIds.put(R.id.module_entry_document, -1);
-        amazonFragmentIds.put(R.id.module_entry_photo, -1);
-        amazonFragmentIds.put(R.id.module_entry_preview_pdf, R.layout.fragment_print_preview_image);
-        amazonFragmentIds.put(R.id.module_entry_preview_image, R.layout.fragment_print_preview_image);
-        amazonFragmentIds.put(R.id.module_entry_preview_server, R.layout.fragment_print_preview_image);
-        amazonFragmentIds.put(R.id.module_entry_document_google_drive_folder, R.layout.fragment_local_drive_browser);
-        amazonFragmentIds.put(R.id.module_entry_document_box_folder, R.layout.fragment_local_drive_browser);
-        amazonFragmentIds.put(R.id.module_entry_document_local_drive_folder, R.layout.fragment_local_drive_browser);
-        amazonFragmentIds.put(R.id.module_entry_document_dropbox_folder, R.layout.fragment_local_drive_browser);
-        amazonFragmentIds.put(R.id.module_entry_document_onedrive_folder, R.layout.fragment_local_drive_browser);
+        // fragment_print_preview_image, and document and photo store -1. Each call fills both
+        // fragmentIds and amazonFragmentIds, so a lookup in either table gives the same layout.
+        putLayout(R.id.module_entry_web, R.layout.fragment_web_browser);
+        putLayout(R.id.module_entry_document, -1);
+        putLayout(R.id.module_entry_photo, -1);
+        putLayout(R.id.module_entry_preview_pdf, R.layout.fragment_print_preview_image);
+        putLayout(R.id.module_entry_preview_image, R.layout.fragment_print_preview_image);
+        putLayout(R.id.module_entry_preview_server, R.layout.fragment_print_preview_image);
+        putLayout(R.id.module_entry_document_google_drive_folder, R.layout.fragment_local_drive_browser);
+        putLayout(R.id.module_entry_document_box_folder, R.layout.fragment_local_drive_browser);
+        putLayout(R.id.module_entry_document_local_drive_folder, R.layout.fragment_local_drive_browser);
+        putLayout(R.id.module_entry_document_dropbox_folder, R.layout.fragment_local_drive_browser);
+        putLayout(R.id.module_entry_document_onedrive_folder, R.layout.fragment_local_drive_browser);
 
         // Background colours: web stores -1, document and photo share
         // module_entry_document_list_background, the previews share
@@ -304,4 +276,23 @@
         analyticsScreenIds.put(R.id.module_entry_document_memory_card, R.string.ga_view_document_external_sdcard);
         analyticsScreenIds.put(R.id.module_entry_document_cloud_authentication, R.string.ga_view_document_cloud_authentication);
     }
+
+    /**
+     * Stores the fully qualified name of fragmentClass for entryId in both activityClassNames and
+     * screenClassNames.
+     */
+    private static void putClassName(int entryId, Class<?> fragmentClass) {
+        String className = fragmentClass.getName();
+        activityClassNames.put(entryId, className);
+        screenClassNames.put(entryId, className);
+    }
+
+    /**
+     * Stores layoutId for entryId in both fragmentIds and amazonFragmentIds. A layoutId of -1 is
+     * stored as it is, like any other value.
+     */
+    private static void putLayout(int entryId, int layoutId) {
+        fragmentIds.put(entryId, layoutId);
+        amazonFragmentIds.put(entryId, layoutId);
+    }
 }
